A post's view count can only be read as text, so anyone who wants to rank posts by popularity or compare counts has to parse it and deal with missing or malformed values themselves. Let a post give its view count as a number, with a missing, unreadable or negative count treated as zero. The existing text value must stay exactly as it is for display.

The view count is held in view_num as a String, and the setter stores whatever it is given. The comment on the field leaves the rest to the caller: parse before arithmetic, and expect parsing to fail on null or non-numeric values. So each place that wants to order posts by views needs its own null handling and its own catch. Skipping the conversion is worse, because text order is wrong for counts: "99" compares as greater than "1024".

I want the post itself to answer with a number, since it owns the field and its comment already describes how the text can go wrong. GoodGoodsAdapter converts add_time with StringUtil.string_to_long, and I could lean on that helper here too. I prefer not to: it would tie a data bean to a utility class, and I would have to check what it does with bad input before promising anything. Long.parseLong with a local catch is short, and its failure rule is well defined. Changing the type of view_num is not an option either, because the adapter shows the count with "" + item.getView_num() and the text probably arrives that way from the server.

The new method is called viewCount, without a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every get method as a property; a plain name keeps the number from turning into an extra field if a post is ever written out. The result is a long, so a large count does not overflow an int. It is computed on each call instead of being stored beside the text, so a later setView_num can never leave the two out of step.

For edge cases, null returns 0 before trim is reached, and an empty or blank string fails in parseLong and also gives 0. Surrounding spaces are harmless: with " 1024 " a caller passing the raw text to Long.parseLong gets a NumberFormatException today, while viewCount gives 1024. A negative count makes no sense, so "-3" becomes 0. Abbreviated or grouped text such as "1,234" is also read as 0; guessing at such formats could produce a wrong number, and the method comment says so plainly. The cost is that an unknown count looks the same as a real zero, which is acceptable for ranking because such posts sink to the bottom of a most-viewed order.

The header comment says that nothing is derived or defaulted, which stops being true, so it has to name the one exception. The field comment should point to the numeric reading as well. A test should pin "1024", " 1024 ", null, "", "abc", "-3" and a value above the int range, call the setter twice to show that the number follows the text, and confirm that getView_num still returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one post for display on top of whatever LinkBaseBean adds: text fields, a list of image
  * strings, the poster's nickname and ImageItem1Bean avatar, a view count and the linked goods.
- * Every field is a plain reference with get/set access. Nothing is derived, validated or
- * defaulted, so each getter returns null until its setter runs.
+ * Every field is a plain reference with get/set access. No setter validates and no getter
+ * supplies a default, so each getter returns null until its setter runs. The one derived value is
+ * viewCount(), which reads the view count text as a number.
  */
 package com.example.administrator.jspmall.databean.goodgoods;
 
@@ -35,8 +36,8 @@
     private String nickname;
     private ImageItem1Bean avatar;
     /**
-     * A count stored as text; parse it before arithmetic, and expect parsing to fail on null or
-     * non-numeric values.
+     * A count stored as text, exactly as it was set; it may be null or non-numeric. Use
+     * viewCount() for arithmetic, comparing or sorting.
      */
     private String view_num;
     private String tb_command;
@@ -117,6 +118,24 @@
         this.view_num = view_num;
     }
 
+    /**
+     * The view count as a number, read from the current text on every call. Spaces around the
+     * digits are ignored. A missing, unreadable or negative count gives 0, and so does text with
+     * separators or units, such as "1,234".
+     *
+     * Named without a get prefix so that it is not taken for one more bean property.
+     */
+    public long viewCount() {
+        if (view_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(view_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTb_command() {
         return tb_command;
     }
